When a proxy test gets as far as requesting the agent through the proxy and that request fails, the returned outcome holds only the numeric code 76. The message explaining the failure is already produced, but it is thrown away. An agent URL with an unsupported protocol ends in the same bare 76. An administrator therefore cannot tell these failures apart.

Let callers read from the test outcome the localized text explaining why the agent part of the test failed, for both cases. It should be null when there is nothing to report. Codes, message ids and exceptions must stay as they are.

The public test method asks the private testProxy helper to fetch the agent URL through the proxy and stores what it returns in result. That string is null on success and otherwise describes what went wrong. The method then only checks whether result is null: if it is not, testOutcomeCode becomes 76 and the string goes no further. The cause of the missing information is that the text exists, but TestOutcome has no place to carry it.

The unsupported protocol branch, a few lines earlier, has the same gap from another direction. When Util.isSupportedProtocol rejects the protocol of the agent URL, the outcome gets 76 and is returned at once, and no text is built at all. A caller holding 76 cannot know whether the stored agent URL is unusable or the request through the proxy failed, and the two need quite different repairs: one is a data problem, the other a network or proxy problem.

I want TestOutcome to carry a failure detail next to its code and its message ids. The obvious alternative is to push the text through addNlsMessageId, but that list is documented as holding ids used to build messages, and result is finished text. A consumer would probably look the string up as a resource key and miss. Inventing new numeric codes for each cause is no better, because callers that test for 76 today would stop recognising the failure. A separate nullable string leaves both existing channels with their present meaning.

For the failed request I hand result over unchanged, inside the block that already sets 76. I do not wrap or reformat it, since the helper has composed it and a second layer of wording would only blur it. For the rejected protocol I build the text from the MALFORMED_URL message with the agent URL as its argument. The branch is only entered with a non-null url, because its protocol has just been read, so calling toString on it there is safe.

Take a request that fails so that result is, say, "gateway answered:503". Under the present lines the caller receives code 76 and nothing more. With the change it receives code 76 and a detail of exactly "gateway answered:503". If result is null, the block is skipped in both versions, the code is not changed by it, and the detail keeps its initial null. For an agent URL whose protocol is rejected, the present lines give a bare 76; the new ones give 76 plus the malformed URL message built with that address.

The detail is meant for the agent part of the test only. Outcomes that come back earlier, for instance because the input did not validate, leave it null, and I say so on the getter so that nobody treats null as proof of success. The code remains the thing to check first; the detail explains it. The text is already formatted when it is stored, so a caller should show it as it is and not run it through a message lookup again. I put that in the documentation too.

Nothing else has to move. The new field starts as null, the existing accessors keep their signatures, and code that ignores the detail sees the same codes as before. The setter is public because addNlsMessageId, its neighbour, is public as well, and a lone restricted mutator would look odd in this small holder class. The Javadoc of the test method that takes a timeout gains a sentence pointing at the detail, as that is where a caller would look for it.

A test should pin down three things: a failing agent request yields 76 together with the same string the helper returned; a rejected protocol yields 76 and a non-null detail that probably contains the offending URL, depending on how the resource text places its argument; and a successful run leaves the detail null. It is also worth asserting that the list of message ids does not pick up the detail text, since mixing the two is the mistake most likely to creep in later.

@@ -136,6 +136,11 @@
          */
         private List<String> nlsMessageIds = new ArrayList<String>();
         
+        /**
+         * <p>Localized text explaining why the agent part of the test failed, null if there is none</p>
+         */
+        private String failureDetail = null;
+        
         public int getCode()
         {
             return code;
@@ -154,6 +159,30 @@
         public void addNlsMessageId(String nlsMessageId)
         {
             nlsMessageIds.add(nlsMessageId);
+        }
+
+        /**
+         * <p>Returns the reason why the agent could not be tested successfully through the proxy.
+         * The text is already localized and formatted, it is not a message id.</p>
+         * <p>A null value does not imply success: failures found before the agent is tested
+         * are described by the outcome code only.</p>
+         *
+         * @return localized failure text, or null if there is nothing to report
+         */
+        public String getFailureDetail()
+        {
+            return failureDetail;
+        }
+
+        /**
+         * <p>Sets the reason why the agent could not be tested successfully through the proxy</p>
+         *
+         * @param failureDetail
+         *            - localized failure text, may be null
+         */
+        public void setFailureDetail(String failureDetail)
+        {
+            this.failureDetail = failureDetail;
         }
     }
 
@@ -222,6 +251,8 @@
 
     /**
      * This method will test connections to proxy, by connecting using the provided testTimeout period.
+     * If the agent cannot be tested successfully through the proxy, the localized reason is available
+     * from {@link TestOutcome#getFailureDetail()} in addition to the outcome code.
      * 
      * @param omsRepoConnection
      *            - repository connection
@@ -271,6 +302,8 @@
                 if (!Util.isSupportedProtocol(protocol))
                 {
                     testOutcomeCode = 76;
+                    testOutcome.setFailureDetail(
+                            getMessage(m_bundle, "MALFORMED_URL", new String[] { url.toString() }));
                     testOutcome.setCode(testOutcomeCode);
                     return testOutcome;
                 }
@@ -279,6 +312,8 @@
    
             if (null != result)
             {
+                // Keep the explanation, the code alone does not tell what went wrong
+                testOutcome.setFailureDetail(result);
                 testOutcomeCode = 76;
             }
 
